The rewarded ad on the login screen can be used only once per screen creation. After the player closes the ad, or the ad fails to show, nothing loads a new one. If the player closes the ad before earning the reward, the reward panel stays up and the watch button silently does nothing. Closing the game is then the only way out. A failed first load strands the player in the same way. The player should always be able to try again, and should be told when an ad is not ready yet.

At the moment `onCreate` calls `RewardedAd.load` exactly once. The callback stores the ad in `rewardedAd` and attaches the full-screen callbacks through `makeRewardAdFullScreen`. Those callbacks set `rewardedAd` back to null in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. The field's own doc comment says so outright: no new load is started afterwards. A failed load in `onAdFailedToLoad` also just leaves the field null.

The watch button checks `rewardedAd != null`. When the ad is missing, the tap only writes "The rewarded ad wasn't ready yet." to the log, which the player never sees. The panel is swapped only inside `onUserEarnedReward`, through `handleRewared`.

That leaves a dead end. Say the screen opens with the reward panel visible. `onResume` shows it when `GameUtils.shouldShowRewardAd` and `shouldShowAd` are both true. The player taps watch, the ad appears, and the player closes it before the reward is granted. Now `rewardedAd` is null, the panel still covers `actual_buttons`, and every further tap does nothing visible. The same happens if the one load attempt fails, for example on a flaky connection. Apart from backing out of the screen and coming in again, only `close_game_button` remains, and it calls `finish()`. The panel is meant to be a gate, not a trap, so the player must always be able to retry.

The change is to pull the load out of `onCreate` into a private method. I will call that method from three places.

The first is `onCreate`, for the initial load, as today. The second is the two full-screen callbacks, right after they clear `rewardedAd`, so a fresh ad is on its way as soon as the old one is gone. The third is the watch button's else branch, so a tap made while no ad is ready starts a new request.

In that branch the player also gets a short Toast saying the ad is loading and to try again shortly. That fits the file, since `handleRewared` and the login callbacks already report through `Toast.makeText(... Toast.LENGTH_SHORT)`.

To keep taps from stacking up several requests, I add a private boolean, `isLoadingRewardedAd`. It is set just before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load method returns at once when an ad is already held or a request is in flight. Calling it is therefore idempotent, and the call sites do not need their own checks.

I considered retrying inside `onAdFailedToLoad` itself, but I rejected it. Without a network every failure would schedule another request, and the file has no backoff or timer to lean on. Letting the failure rest until the next tap on the watch button ties each retry to a deliberate action by the player. That also leaves the failed-load path as plain as it is today, apart from clearing the flag.

Reloading right after a dismissal, rather than waiting for the next tap, has a practical reason. Ad requests take noticeable time, and if the request starts the moment the old ad closes, the next tap will probably find a ready ad.

A successful watch also triggers a reload, because the dismissal callback fires after the reward. That is harmless and even useful: `onResume` can show the reward panel again on a later visit when `GameUtils.shouldShowRewardAd` says so. That check is probably time-based, given that `handleRewared` saves `System.currentTimeMillis()`.

The earned-reward flow itself stays as it is. `onUserEarnedReward` still logs the amount and type and calls `handleRewared`, which saves the time, shows "Reward ready" and swaps the panels. `makeRewardAdFullScreen` is still called from `onAdLoaded` with the same null check and the same callback methods. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` only log, as before. The ad unit id still comes from `getString(R.string.reward_ad)` with a plain `AdRequest`, so nothing about how the ad is requested changes. The banner `mAdView` keeps its own separate request.

Several comments become false and must be mended. The field comment on `rewardedAd` promised no new load. The `onCreate` comment described one load attempt per `onCreate`. The watch-button comment said a tap only logs. The inner comment said closing the ad early simply leaves the panel showing. The doc of `makeRewardAdFullScreen` mentions only that clearing the ad prevents a second show. Each of these now has to describe the reload.

Two concrete cases show the difference. In the first, the player opens the screen with the panel shown, watches half the ad and closes it. Today that gives `rewardedAd == null` and no request in flight. Every later tap logs one line, and the panel stays. After the change, the dismissal clears the ad and starts a load at once, with `isLoadingRewardedAd == true`. A tap during that load shows the Toast and starts no second request. A tap after `onAdLoaded` shows the new ad, and watching it to the end calls `handleRewared`, which reveals the game buttons.

In the second case, the first load fails because the device is offline. Today the panel can never be passed on this screen. After the change, `onAdFailedToLoad` clears the flag. A tap once the connection is back finds `rewardedAd == null` with no load running, so it shows the Toast and issues a new request, and the following tap can show the ad.

There is one edge case: a callback arriving after the activity has finished. `RewardedAd.load` is already called with `this` as context today and its callback only assigns fields, logs and attaches the full-screen callbacks, so a late reply is as harmless as it is now. A reload started from the dismissal callback behaves the same way.

The existing test that calls `handleRewared` and relaunches with `launch(true)` is unaffected, because the reward handling and the `onResume` visibility logic stay as they are.

A test should pin down that a tap on the watch button with no loaded ad starts exactly one request, however many times it is tapped. It should check that a dismissal without a reward leaves the panel visible and starts a new request. It should also check that a failed load can be retried by a tap.

@@ -56,9 +56,13 @@
     private static final String EMAIL = "email";
     /**
      * Null until loading succeeds, and set back to null after the ad is dismissed or fails to
-     * show; no new load is started afterwards.
+     * show; a fresh load is then started so the reward panel can be used again.
      */
     RewardedAd rewardedAd=null;
+    /**
+     * True while a rewarded ad request is in flight, so that at most one load runs at a time.
+     */
+    private boolean isLoadingRewardedAd=false;
     public String TAG=LoginActivity.class.getSimpleName();
 
     WebView webView;
@@ -107,27 +111,9 @@
                 AlertUtil.showErrorAlert(LoginActivity.this, "Please login with facebook first.");
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource, and loading is asynchronous, with one load
-        // attempt per onCreate.
-        RewardedAd.load(this, getString(R.string.reward_ad),
-                adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error.
-                Log.d(TAG, loadAdError.toString());
-                rewardedAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
-                Log.d(TAG, "Ad was loaded.");
-                // Callbacks are attached as soon as the ad arrives, so a dismissal or a failed
-                // show clears rewardedAd.
-                makeRewardAdFullScreen();
-            }
-        });
+        // Loading is asynchronous; a new load is started after each use of the ad and on a tap
+        // on the watch button while no ad is ready.
+        loadRewardedAd();
         reward_panel = findViewById(R.id.reward_panel);
         actual_buttons = findViewById(R.id.actual_gameButtons);
         watch_ad_button = findViewById(R.id.watch_reward_ad);
@@ -137,8 +123,8 @@
         });
 
         watch_ad_button.setOnClickListener(view -> {
-            // If the ad has not loaded, failed, or was already used, the tap only logs and the
-            // reward panel stays up.
+            // If the ad has not loaded, failed, or was already used, the tap tells the player to
+            // try again and asks for a new ad; the reward panel stays up meanwhile.
             if (rewardedAd != null) {
                 rewardedAd.show(LoginActivity.this, new OnUserEarnedRewardListener() {
                     @Override
@@ -150,12 +136,15 @@
                         Log.d(TAG, "rewardAmount" + rewardAmount);
                         Log.d(TAG, "rewardType" + rewardType);
                         // The panel is swapped only inside the earned-reward callback, so closing
-                        // the ad before the reward leaves the panel showing.
+                        // the ad before the reward leaves the panel showing until a reloaded ad
+                        // is watched to the end.
                         handleRewared();
                     }
                 });
             } else {
                 Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                Toast.makeText(LoginActivity.this, "Ad is loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                loadRewardedAd();
             }
 
         });
@@ -330,8 +319,41 @@
         return dialog;
     }
     /**
+     * Requests a rewarded ad unless one is already held or a request is in flight, so repeated
+     * calls start at most one load. The ad unit id comes from a string resource.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd != null || isLoadingRewardedAd) {
+            return;
+        }
+        isLoadingRewardedAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, getString(R.string.reward_ad),
+                adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error. No retry here, so a failing network does not loop; the next
+                // tap on the watch button asks again.
+                Log.d(TAG, loadAdError.toString());
+                isLoadingRewardedAd = false;
+                rewardedAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                isLoadingRewardedAd = false;
+                rewardedAd = ad;
+                Log.d(TAG, "Ad was loaded.");
+                // Callbacks are attached as soon as the ad arrives, so a dismissal or a failed
+                // show clears rewardedAd and asks for the next one.
+                makeRewardAdFullScreen();
+            }
+        });
+    }
+
+    /**
      * Called from onAdLoaded; clearing rewardedAd after a dismissal or a failed show keeps the
-     * same ad from being shown twice.
+     * same ad from being shown twice, and a new load is started right away for the next tap.
      */
     public void makeRewardAdFullScreen(){
         if(rewardedAd!=null){
@@ -347,6 +369,7 @@
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
                     rewardedAd = null;
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -354,6 +377,7 @@
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
                     rewardedAd = null;
+                    loadRewardedAd();
                 }
 
                 @Override
